The 3D chart tests mostly measure shapes at their ends. A box column or bar may change thickness along its length, a cone may be a thin spike on a block, a line ribbon may jump in steps or break between two points, and the surface may be filled flat around each value, all without a failure. We want the tests to also check how these shapes run between the measured places: boxes and bars evenly thick, cones widening evenly, ribbons sloping and joined, surface bands following the values in between. Every existing check stays.

The tests for the 3D samples take a shape as the union of its faces and then mostly look at the bounds of that union. Bounds say where a shape begins and ends, and that is enough to compare sizes with the Sales values. They say nothing about what happens between the ends, and a 3D drawing routine can easily go wrong there: a corner taken from the wrong edge, a taper applied to the wrong shape, or a ribbon drawn as steps.

The bars show this most plainly. The present line takes the width of the bounds as the length and hands the four lengths to assertProportional. A bar that shrinks to a point at its far end has the same bounds as a proper one, so its length is just as proportional. The columns have the same weakness with their height, because the height comes from the bounds of the united faces as well.

The cone test does look inside the outline, but only at two places. It asks that the width near the top is under 0.4 of the width in the middle. Suppose a cone comes out as a spike 20 pixels wide over the upper fifth and a block 60 pixels wide below it. The present check compares 20 with 0.4 times 60, which is 24, and passes, although nothing about that shape is a cone.

For the ribbons, each segment is reduced to its bounds, and Jan, Feb, Mar and Apr are read from the lowest and highest edges. Take a segment 100 pixels wide that should rise from y 200 to y 125. If it stays at 200 until halfway and then jumps to 125, its bounds are the same as those of a straight ribbon, and every comparison of the ends still holds. It would look like a step chart on screen and the test would accept it.

The surface test probes four cells, all of them grid points moved 2 pixels inward. A surface that fills the area around each grid point with that point's own band satisfies all four, yet it is a patchwork of rectangles and not a banded surface. What makes a surface chart is the run of the values between the points, and that is where nothing is asked today.

I want one way of looking into a shape that serves all of these. Cutting a strip 2 pixels thick out of the outline and taking the bounds of what remains gives the width at a chosen height, or the height at a chosen place across. The cone test already cuts a strip in this manner for its middle, so the idea fits the file. Two small helpers do it, levelSlice for level strips and uprightSlice for upright ones, and both place the strip as a part of the shape's own bounds, so the checks do not depend on the size of the chart.

Comparing whole outlines against an ideal polygon would be stricter, but it would need the exact projection, depth and angles of the drawing, and the tests would then repeat the renderer's own arithmetic. Comparing stored images would be more brittle still. Relations inside one shape, such as a quarter against the middle, hold for any reasonable projection and point at what is wrong when they fail.

For boxes and bars I compare the thickness at a quarter and at three quarters with the thickness in the middle and allow a quarter of the middle either way. The allowance is there for the depth of the box: near its ends the slanted top and side edges take a little off the outline. A column that runs to a point, 40 pixels wide in its middle, is about 20 wide at a quarter, outside the allowed 30 to 50. A proper box of that width stays close to 40. A cylinder would still pass, which I accept, since this check is about an even course and not about the kind of solid.

For the cones the width should grow in step with the distance from the point, so at part p of the height it should be p divided by 0.6 times the width at 0.6, give or take 0.15 of that width. I stop at 0.6 because the rounded base bends the outline further down. For the spike on a block, the width at 0.15 is expected to be 15 and is 20, within the allowed 9. At 0.3 it is expected to be 30 and is 60, so the check fails there, as it should.

For the ribbons I follow the centre of an upright strip from 0.3 to 0.7 of each segment's width in four steps, and each step has to move more than a pixel in the direction of the Sales values. The ends of the segment are left out because the depth of the ribbon cuts its corners there. The stepped segment gives the same centre at 0.3 and 0.4, a difference of 0, and fails. The straight one, taken without depth, moves 7.5 pixels per step and passes. The direction comes from SALES itself, so the falling segment from Feb to Mar is covered by the same lines.

A ribbon can also be straight within each segment and still be broken at a point. Feb is the upper end of both segments 0 and 1, and Mar is the lower end of both 1 and 2, so those edges should be at the same height. I compare them within 2 pixels, which leaves room for rounding but not for a visible gap in height.

For the surface, the comment beside the cells already gives Costs as 12, 22 and 18 for Feb, Mar and Apr, and the Sales values are known throughout. Between neighbouring grid points the value should run straight, so halfway from Jan 10 to Feb 25 on the Sales edge it is 17.5, which belongs to band 3. The patchwork surface has band 2 or the band of 25 at that place, and fails. Costs halfway from Feb to Mar is 17, also band 3, where the patchwork gives 2 or 4.

I choose the places in between so that each value is at least 1 away from a multiple of 5, where two bands meet, because the probe is moved 2 pixels off the exact spot. I leave out places that need the Jan value of Costs or any value of Target, as the comment does not state them. The lookup of bands moves into bandsAt, which takes fractions for series and category. For whole numbers it computes the same x and y as the present lines, so the four existing cells keep their places, expected bands and messages. It still asks only that the expected band is among those found, so it does not catch bands that overlap.

The allowances rest on my reading of how such shapes project and still have to be confirmed by running the tests against the samples. If one of them proves too tight, I would first look at the outline of the sample and only then at the number, because a failure here may well be a drawing fault. No existing assertion is removed or relaxed, and nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Checks the shapes and colours that 3D chart samples paint, mostly from the view tree rather than
  * from pixels. faces paints a sample so its views hold their geometry, then gathers its
  * CubeFaceView nodes. shape unites the faces of one series and point, and assertProportional
- * compares the resulting sizes with the Sales values. The surface test reads PlotAreaView shapes
- * instead. The label and legend tests scan the painted image.
+ * compares the resulting sizes with the Sales values. levelSlice and uprightSlice cut thin strips
+ * out of such a shape, so that its course between the ends is checked too. The surface test reads
+ * PlotAreaView shapes instead, through bandsAt. The label and legend tests scan the painted image.
  */
 package com.tf.chartview.test;
 
@@ -54,6 +55,42 @@
             }
         }
         return a;
+    }
+
+    /** The bounds of a 2 pixel high strip of a shape, at a part of its height from the top. */
+    private static Rectangle2D levelSlice(Area a, double part) {
+        Rectangle2D b = a.getBounds2D();
+        Area slice = new Area(new Rectangle2D.Double(b.getX(), b.getY() + part * b.getHeight(), b.getWidth(), 2));
+        slice.intersect(a);
+        return slice.getBounds2D();
+    }
+
+    /** The bounds of a 2 pixel wide strip of a shape, at a part of its width from the left. */
+    private static Rectangle2D uprightSlice(Area a, double part) {
+        Rectangle2D b = a.getBounds2D();
+        Area slice = new Area(new Rectangle2D.Double(b.getX() + part * b.getWidth(), b.getY(), 2, b.getHeight()));
+        slice.intersect(a);
+        return slice.getBounds2D();
+    }
+
+    /**
+     * The indexes of the surface bands at a place of the grid, series counted up and categories
+     * across. Fractions are places between the points.
+     */
+    private static HashSet bandsAt(ArrayList bands, Rectangle2D grid, double series, double category) {
+        // Category c sits at c/3 of the grid's width and series s at s/2 of its height from
+        // the bottom. Places move 2 pixels inward, leftward at the right edge, so series 1,
+        // category 3 is tested 2 pixels left of the right edge, halfway up plus 2.
+        double x = grid.getX() + grid.getWidth() * category / 3 + (category == 3 ? -2 : 2);
+        double y = grid.getMaxY() - grid.getHeight() * series / 2 - 2;
+        HashSet found = new HashSet();
+        for (int i = 0; i < bands.size(); i++) {
+            PlotAreaView band = (PlotAreaView) bands.get(i);
+            if (band.getShape().contains(x, y)) {
+                found.add(Integer.valueOf(band.getIndex()));
+            }
+        }
+        return found;
     }
 
     /** Sizes less the smallest one, per value less the smallest value: the same for every point. */
@@ -75,7 +112,14 @@
         ArrayList faces = faces("lo-column-3d.xls");
         double[] height = new double[4];
         for (int i = 0; i < 4; i++) {
-            Rectangle2D b = shape(faces, 0, i).getBounds2D();
+            Area box = shape(faces, 0, i);
+            // A box is about as wide at a quarter and three quarters of its height as in its
+            // middle. A shape running to a point is only half as wide at the quarter.
+            double middle = levelSlice(box, 0.5).getWidth();
+            for (double part = 0.25; part < 1; part += 0.5) {
+                assertEquals("width of box " + i + " at " + part, middle, levelSlice(box, part).getWidth(), 0.25 * middle);
+            }
+            Rectangle2D b = box.getBounds2D();
             // The bounds' height includes any top face seen in 3D. An offset equal for every box
             // cancels, as assertProportional compares only differences.
             height[i] = b.getHeight();
@@ -99,7 +143,13 @@
         double[] length = new double[4];
         for (int i = 0; i < 4; i++) {
             // Bars grow sideways, so the width carries the value.
-            length[i] = shape(faces, 0, i).getBounds2D().getWidth();
+            Area bar = shape(faces, 0, i);
+            length[i] = bar.getBounds2D().getWidth();
+            // Along its length a bar keeps about the thickness of its middle.
+            double middle = uprightSlice(bar, 0.5).getHeight();
+            for (double part = 0.25; part < 1; part += 0.5) {
+                assertEquals("thickness of bar " + i + " at " + part, middle, uprightSlice(bar, part).getHeight(), 0.25 * middle);
+            }
         }
         assertProportional(length);
     }
@@ -119,6 +169,14 @@
             Area middle = new Area(new Rectangle2D.Double(b.getX(), b.getCenterY(), b.getWidth(), 2));
             middle.intersect(cone);
             assertTrue("cone " + i + " narrows upward", top.getBounds2D().getWidth() < 0.4 * middle.getBounds2D().getWidth());
+            // From the point down the outline widens evenly: at part p of the height it is p / 0.6
+            // times as wide as at 0.6. Further down the rounded base bends the outline.
+            double wide = levelSlice(cone, 0.6).getWidth();
+            double[] part = {0.15, 0.3, 0.45};
+            for (int j = 0; j < part.length; j++) {
+                assertEquals("width of cone " + i + " at " + part[j], wide * part[j] / 0.6,
+                        levelSlice(cone, part[j]).getWidth(), 0.15 * wide);
+            }
         }
         assertProportional(height);
     }
@@ -129,8 +187,18 @@
         // Three segments join the four points; segment i runs from point i to point i + 1.
         Rectangle2D[] segment = new Rectangle2D[3];
         for (int i = 0; i < 3; i++) {
-            segment[i] = shape(faces, 0, i).getBounds2D();
+            Area ribbon = shape(faces, 0, i);
+            segment[i] = ribbon.getBounds2D();
             assertTrue("ribbon segment " + i, segment[i].getWidth() > 20);
+            // Between its ends the segment slopes all the way toward the next value, so its centre
+            // moves with every tenth of the width. A stepped ribbon would stay level in places.
+            // The outer parts are left out, as the ribbon's depth cuts the corners there.
+            int up = SALES[i + 1] > SALES[i] ? 1 : -1;
+            for (int j = 3; j < 7; j++) {
+                double from = uprightSlice(ribbon, j / 10.0).getCenterY();
+                double to = uprightSlice(ribbon, (j + 1) / 10.0).getCenterY();
+                assertTrue("ribbon segment " + i + " slopes from " + j + "/10: " + from + ", " + to, up * (from - to) > 1);
+            }
         }
         // the ribbon's ends: Jan 10 and Mar 15 at the low ends, Feb 25 and Apr 30 at the high ends
         double jan = segment[0].getMaxY(), feb = segment[0].getMinY();
@@ -142,6 +210,10 @@
         // it sits two thirds of the way down.
         assertTrue("Mar " + mar + " below Feb " + feb, mar > feb + 0.5 * (jan - feb));
         assertTrue("Feb " + feb + " below Apr " + apr, feb > apr);
+        // Neighbouring segments join at the point they share: Feb is the upper end of segments 0
+        // and 1, Mar the lower end of segments 1 and 2.
+        assertEquals("Feb in segments 0 and 1", feb, segment[1].getMinY(), 2);
+        assertEquals("Mar in segments 1 and 2", mar, segment[2].getMaxY(), 2);
     }
 
     @Test
@@ -159,22 +231,25 @@
         // series up (Sales, Costs, Target), categories across; bands of 5: Costs Feb 12, Mar 22, Apr 18; Sales Apr 30
         int[][] cells = {{1, 1, 2}, {1, 2, 4}, {1, 3, 3}, {0, 3, 5}};
         for (int i = 0; i < cells.length; i++) {
-            // Category c sits at c/3 of the grid's width and series s at s/2 of its height from
-            // the bottom. Points move 2 pixels inward, leftward at the right edge, so {1, 3, 3} is
-            // tested 2 pixels left of the right edge, halfway up less 2.
-            double x = grid.getX() + grid.getWidth() * cells[i][1] / 3 + (cells[i][1] == 3 ? -2 : 2);
-            double y = grid.getMaxY() - grid.getHeight() * cells[i][0] / 2 - 2;
-            HashSet found = new HashSet();
-            for (int j = 0; j < bands.size(); j++) {
-                PlotAreaView band = (PlotAreaView) bands.get(j);
-                if (band.getShape().contains(x, y)) {
-                    found.add(Integer.valueOf(band.getIndex()));
-                }
-            }
+            HashSet found = bandsAt(bands, grid, cells[i][0], cells[i][1]);
             // A point on a border may lie in several bands, so it is enough for one of them to be
             // the expected one.
             assertTrue("band at series " + cells[i][0] + ", category " + cells[i][1] + ": " + found,
                     found.contains(Integer.valueOf(cells[i][2])));
+        }
+        // series, category and value between the points, where the values run straight from one point to the next:
+        // along Sales, along Costs, and from Sales up to Costs. Each is at least 1 away from the border of a band.
+        double[][] between = {
+            {0, 0.25, 13.75}, {0, 0.5, 17.5}, {0, 0.75, 21.25},
+            {0, 1.25, 22.5}, {0, 1.75, 17.5},
+            {0, 2.25, 18.75}, {0, 2.5, 22.5}, {0, 2.75, 26.25},
+            {1, 1.5, 17},
+            {0.5, 1, 18.5}, {0.5, 2, 18.5}, {0.5, 3, 24}};
+        for (int i = 0; i < between.length; i++) {
+            HashSet found = bandsAt(bands, grid, between[i][0], between[i][1]);
+            // Band n begins at the value 5 * n, so 13.75 lies in band 2 and 26.25 in band 5.
+            assertTrue("band of " + between[i][2] + " at series " + between[i][0] + ", category " + between[i][1] + ": " + found,
+                    found.contains(Integer.valueOf((int) (between[i][2] / 5))));
         }
     }
 
